The offscreen rendering code in the screenshot activity keeps repeating itself. Whether an EGL display, context or surface is usable is spelled out by hand four times. Each time it is written as a null test plus a sentinel test, and the display test differs: acquiring it checks only the sentinel, while releasing it also checks null. The config attribute lists are also built twice with hand-counted array slots, which is easy to get wrong when an attribute is added. I want each of these rules stated once. The config requests and the EGL teardown should stay exactly as they are.

The render method works through a fixed sequence: get the default display, initialise it, choose a config, create an ES 2 context and a pbuffer surface, and make them current. Then it drives the renderer's callbacks and reads the pixels back. At each step it decides whether the handle it got is usable. For the context and surface that means comparing against null and against EGL14.EGL_NO_CONTEXT or EGL14.EGL_NO_SURFACE. The finally block asks the same questions again in negated form before it destroys anything. For the display the two sides disagree. The try side only compares against EGL_NO_DISPLAY. The finally side tests both null and EGL_NO_DISPLAY. So "is this handle real" is written four different ways for three handle types.

The attribute lists in chooseConfig have the same problem in a different shape. The base array holds the pairs both attempts share. The multisampled attempt allocates base.length + 5 slots, copies base in, and fills five hand-numbered positions. The fallback allocates base.length + 1 slots and writes EGL_NONE into the last one. Both paths do the same thing, base followed by some extra pairs followed by EGL_NONE, with the arithmetic repeated. A comment has to explain why the number is five. If an attribute is ever added to the multisampled request, the slot count, the indices and the comment all have to change together.

My plan is two small static helpers. One is an isValid overload for each of EGLDisplay, EGLContext and EGLSurface, returning true when the handle is neither null nor its EGL14 sentinel. I prefer three typed overloads over one method that takes a handle and its sentinel. With a single method, any handle could be compared against any sentinel, say a surface against EGL_NO_CONTEXT, and it would still compile. The overloads make that mistake impossible, and call sites read simply as isValid(surface).

The other helper builds an attribute list from base plus a varargs run of key/value ints and appends EGL_NONE itself. Arrays.copyOf gives an array of the full length with base already in place. System.arraycopy drops the extra pairs after it, and the last slot gets EGL_NONE. That needs an import of java.util.Arrays, which is standard library. chooseConfig then shrinks to two calls: one passing EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, msaaBits, and one passing nothing. The warning when the multisampled attempt fails and the fallback stay where they are.

I thought about folding the context and pbuffer attribute arrays into the same helper, by passing an empty base. Those are already short inline literals that end in EGL_NONE, and routing them through a helper built for extending base would make them harder to read. I am leaving them alone. The int[] overload of chooseConfig also stays. It is the single place that calls eglChooseConfig and interprets the match count.

I checked the arrays the new helper produces against the current ones. base has twelve ints: six pairs for renderable type, surface type and the four channel sizes. With msaaBits of 4, the current code builds seventeen ints. Slots 12 to 15 hold EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES and 4, and slot 16 holds EGL_NONE. The helper computes 12 + 4 + 1 = 17, copies the four extras to slots 12 to 15, and writes EGL_NONE at slot 16, which is the same array. With msaaBits of 0, the current code builds thirteen ints with EGL_NONE at slot 12. The helper gets zero extras, a length of 12 + 0 + 1 = 13, and EGL_NONE at slot 12, which is again the same. eglChooseConfig therefore sees identical requests in both cases.

For the handle checks, the context and surface conditions are exact equivalents of what they replace. Where the old code said context == null || context == EGL_NO_CONTEXT, the new code says !isValid(context), and the same for the surface. The eglMakeCurrent call still comes last in that condition, so it only runs when both handles are real. In the finally block, the three guards become isValid(display), isValid(surface) and isValid(context). The order stays as it is: unbind, destroy the surface, destroy the context, terminate. The renderer is still released first, while the context is still current.

The one difference is on the acquiring side for the display. A null return from eglGetDisplay now fails the check and takes the "no EGL display" path. Before, it would have gone into eglInitialize with a null display. On Android, eglGetDisplay probably signals failure with EGL_NO_DISPLAY rather than null, so this should never actually happen. Either way render returns null and the activity disables its buttons, and the finally block already skipped teardown for a null display. Treating null the same way on both sides is the consistency I am after.

Nothing outside the rendering path changes. toBitmap keeps its package-private signature, so the existing test that calls it directly with a two-pixel buffer still compiles and gets the same bitmap. The abstract methods that subclasses implement are untouched. The comment above base still holds, since both attempts share base and every list still ends in EGL_NONE. The old comment explaining the five extra slots goes away, because the helper now does that counting, and a short comment on the helper says what it appends.

A useful unit test would pin the helper's output for both attempts: seventeen ints ending in the four sampling values and EGL_NONE when msaaBits is 4, and thirteen ints ending in EGL_NONE when there are no extras. A JVM test can probably reach the helper only if it is not private, so for now the array walk above is my check. The isValid overloads are too simple to need a test of their own. Screenshot runs on a device exercise the render path.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,7 +111,7 @@
 		try {
 			int[] version = new int[2];
 			// eglInitialize writes the major and minor version into version[0] and version[1].
-			if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+			if (!isValid(display) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
 				Logger.e(TAG, "no EGL display");
 				return null;
 			}
@@ -124,8 +125,8 @@
 			surface = EGL14.eglCreatePbufferSurface(display, config,
 					new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
 			// If any one step fails, the finally block still destroys whatever was created.
-			if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null
-					|| surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+			if (!isValid(context) || !isValid(surface)
+					|| !EGL14.eglMakeCurrent(display, surface, surface, context)) {
 				Logger.e(TAG, "no EGL context or surface: " + EGL14.eglGetError());
 				return null;
 			}
@@ -145,14 +146,14 @@
 		} finally {
 			// The renderer deletes its textures, so it goes while the context is still current.
 			renderer.release();
-			if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+			if (isValid(display)) {
 				// Unbinding first means the surface and context are destroyed at once instead of
 				// being deferred while still current.
 				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-				if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+				if (isValid(surface)) {
 					EGL14.eglDestroySurface(display, surface);
 				}
-				if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+				if (isValid(context)) {
 					EGL14.eglDestroyContext(display, context);
 				}
 				EGL14.eglTerminate(display);
@@ -172,25 +173,37 @@
 				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8 };
 		if (msaaBits > 0) {
-			// Five more slots: two pairs for sample buffers and sample count, plus the closing
-			// EGL_NONE.
-			int[] attribs = new int[base.length + 5];
-			System.arraycopy(base, 0, attribs, 0, base.length);
-			attribs[base.length] = EGL14.EGL_SAMPLE_BUFFERS;
-			attribs[base.length + 1] = 1;
-			attribs[base.length + 2] = EGL14.EGL_SAMPLES;
-			attribs[base.length + 3] = msaaBits;
-			attribs[base.length + 4] = EGL14.EGL_NONE;
-			EGLConfig config = chooseConfig(display, attribs);
+			EGLConfig config = chooseConfig(display,
+					attribList(base, EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, msaaBits));
 			if (config != null) {
 				return config;
 			}
 			Logger.w(TAG, "no config with " + msaaBits + " samples");
 		}
-		int[] attribs = new int[base.length + 1];
-		System.arraycopy(base, 0, attribs, 0, base.length);
-		attribs[base.length] = EGL14.EGL_NONE;
-		return chooseConfig(display, attribs);
+		return chooseConfig(display, attribList(base));
+	}
+
+	/**
+	 * A copy of base followed by the given key/value pairs, closed with EGL_NONE.
+	 */
+	private static int[] attribList(int[] base, int... pairs) {
+		int[] attribs = Arrays.copyOf(base, base.length + pairs.length + 1);
+		System.arraycopy(pairs, 0, attribs, base.length, pairs.length);
+		attribs[attribs.length - 1] = EGL14.EGL_NONE;
+		return attribs;
+	}
+
+	// A handle is usable when it is neither null nor the EGL14 sentinel for its kind.
+	private static boolean isValid(EGLDisplay display) {
+		return display != null && display != EGL14.EGL_NO_DISPLAY;
+	}
+
+	private static boolean isValid(EGLContext context) {
+		return context != null && context != EGL14.EGL_NO_CONTEXT;
+	}
+
+	private static boolean isValid(EGLSurface surface) {
+		return surface != null && surface != EGL14.EGL_NO_SURFACE;
 	}
 
 	private static EGLConfig chooseConfig(EGLDisplay display, int[] attribs) {
